Text area questions in the dynamic form do not claim the width that is available to them. A plain input question stretches across the form, but a text area question only gets as wide as its own content. A short label with an empty box can therefore leave a narrow field exactly where people are meant to write the most. Text area questions should fill the width just as input questions do, with the same order of label, input, alert, description and spacing. Input questions must look as they do now, and existing callers must keep working without changes.

Both factories do the same job: they take the label, edit text, alert and description, put them in a vertical LinearLayout with an empty TextView as spacer, and place that stack inside the RelativeLayout kept in q.layout. The difference is in the width. generateInputQuestion builds paramLay with MATCH_PARENT by WRAP_CONTENT and sets it on the stack. generateTextAreaQuestion creates the LinearLayout, sets its orientation and goes straight to adding views. Its Javadoc even says that it works without explicit layout params.

That omission matters because of where the stack ends up. When a child without layout params is added to a RelativeLayout, the platform gives it the RelativeLayout default, which is WRAP_CONTENT in both directions. A vertical LinearLayout would have given its children full width by default, so the omission is easy to miss when reading the code. Here the parent of the stack is the RelativeLayout, so the text area stack shrinks to its widest child.

Take a form area 1080 pixels wide, a text area question whose label measures 300 pixels, and an empty box, alert and description that are all narrower than that. Under the present lines the stack is measured at about 300 pixels, and the box can be no wider than the stack. The same question built by generateInputQuestion gets a stack of 1080 pixels. With the width set to MATCH_PARENT for the text area as well, its stack also measures 1080, and the box can use all of it.

A second example shows why this can go unnoticed. If the label or description is long enough to need the whole 1080 pixels, the wrapped stack already reaches the full width, and the two kinds of question look alike. The fault only shows with short texts, and the box probably widens as someone types, since its content is then what drives the width. The exact look also depends on any width that QuestionComponent sets on the individual views, which still has to be checked. Whatever it sets, a stack that wraps its content is the wrong frame for a writing field.

The smallest remedy would be to copy the paramLay lines into generateTextAreaQuestion. I prefer not to, because the cause is precisely that the stack is assembled twice and one copy lacks a step. A second copy of the params would fix today's symptom and leave the next layout change open to the same slip. So I move the assembly into one private method, stackViews, which takes the context and the four views and returns the finished LinearLayout. Each factory then has a single line where its own assembly used to be.

I stop short of merging the factories completely. FormBuilderService calls both generateInputQuestion and generateTextAreaQuestion with the same four arguments, so both names and signatures have to stay. The two may also need to differ later in how they prepare the edit text, and that part remains in each factory. Only the stacking, where they must agree, becomes shared. Since stackViews is private, nothing outside the class can come to rely on it.

Inside stackViews I keep the params as LinearLayout.LayoutParams, just as the input factory has them today. Strictly speaking the parent is a RelativeLayout, but it converts foreign params when the child is added and carries over width and height, and that already works for input questions. Switching to the RelativeLayout type would give the same size, so it would only add a difference to think about. Input questions therefore get the same params, orientation and child order as before.

The text area keeps its order too: label, textInput, alert, description, and last the blank TextView that separates one question from the next. Height stays fitted to the content, so a taller box still pushes the following question down. The one thing callers will notice is the wider text area stack. If the container itself were narrow, MATCH_PARENT would fill only that narrow space, which is the right behaviour and matches what input questions do.

Some comments have to follow. The Javadoc of generateTextAreaQuestion would become false, so it now says that the question has the same stack and width as an input question, while still noting that isMobileLabel is not read. The description at the top of the file gains the fact that the stack fills the available width. The reason for setting the params goes on stackViews, since someone tidying up could otherwise take them for redundant.

A test should build one question with each factory and check that the only child of q.layout has MATCH_PARENT as its width and WRAP_CONTENT as its height. The text area half of that fails under the present lines. It should also check that the stack has five children, with label, textInput, alert and description in that order before the spacer. Measuring a text area question with a short label at an exact width of 1080 and expecting a stack of 1080 would pin down the visible result as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a text-input question for a dynamic form and keeps handles to its views and rules. Each
  * factory creates the label, edit text, alert and description views through QuestionComponent. It
- * stacks them with a blank spacer in a vertical LinearLayout, wraps that in a new RelativeLayout
+ * stacks them with a blank spacer in a vertical LinearLayout that fills the available width, wraps
+ * that in a new RelativeLayout
  * and appends it to the caller's container. The returned object carries the input view together
  * with the required flag, validation, pattern and question and section ids, so callers can read
  * the entered text and check it later.
@@ -54,18 +55,7 @@
         TextView alert       = QuestionComponent.textAlert(question, context);
         TextView description = QuestionComponent.description(question, context);
 
-        // Full width, with height fitted to the content.
-        LinearLayout.LayoutParams paramLay = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setLayoutParams( paramLay );
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.addView(label);
-        linearLayout.addView(textInput);
-        linearLayout.addView(alert);
-        linearLayout.addView(description);
-        linearLayout.addView(new TextView(context)); //SEPARACION ENTRE PREGUNTAS
+        LinearLayout linearLayout = stackViews(context, label, textInput, alert, description);
 
         InputQuestion q = new InputQuestion(
                 label, textInput, alert, description,
@@ -82,7 +72,8 @@
     }
 
     /**
-     * Like generateInputQuestion but without explicit layout params. isMobileLabel is not read.
+     * Builds the same full-width stack as generateInputQuestion, so the writing area does not shrink
+     * to the width of its label or text. isMobileLabel is not read.
      */
     public static InputQuestion generateTextAreaQuestion(boolean isMobileLabel, Question question, Context context, LinearLayout infoQuestions){
         TextView label       = QuestionComponent.textView(question, context);
@@ -92,14 +83,7 @@
         TextView alert       = QuestionComponent.textAlert(question, context);
         TextView description = QuestionComponent.description(question, context);
 
-        LinearLayout linearLayout = new LinearLayout(context);
-
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.addView(label);
-        linearLayout.addView(textInput);
-        linearLayout.addView(alert);
-        linearLayout.addView(description);
-        linearLayout.addView(new TextView(context)); //SEPARACION ENTRE PREGUNTAS
+        LinearLayout linearLayout = stackViews(context, label, textInput, alert, description);
 
         InputQuestion q = new InputQuestion(
                 label, textInput, alert, description,
@@ -113,4 +97,26 @@
         return q;
     }
 
+    /**
+     * Stacks the views of one question from top to bottom and closes with a blank spacer. The
+     * layout params are needed: the stack is placed inside a RelativeLayout, which makes a child
+     * without params only as wide as its content.
+     */
+    private static LinearLayout stackViews(Context context, TextView label, EditText textInput, TextView alert, TextView description){
+        // Full width, with height fitted to the content.
+        LinearLayout.LayoutParams paramLay = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setLayoutParams( paramLay );
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.addView(label);
+        linearLayout.addView(textInput);
+        linearLayout.addView(alert);
+        linearLayout.addView(description);
+        linearLayout.addView(new TextView(context)); //SEPARACION ENTRE PREGUNTAS
+
+        return linearLayout;
+    }
+
 }
